The event check table always lists every event of the competition. When a competition runs over several days, someone checking one day has to pick its rows out of the full list, and events that still lack a start time are just as hard to isolate. Let the user narrow the table to a single day, or to the events without a start time, from a choice above it. Days should follow the competition's own time zone and stay current as events change or are deleted. The panel should still open showing all events.

The panel puts one thing on screen: the scroll pane made by `checkTable.createScrollPane(10)`, placed straight into the layout. The table gets a `TableRowSorter` over `checkModel`, and that sorter has no filter, so every row in the model is a row in the view. A user can reorder the rows but cannot reduce them. For a competition over one day that is fine; over three or four days the day being prepared is a slice of a longer list.

The sorter is the natural place to solve this. It already stands between the model and the view, and Swing's `RowFilter` is made for hiding rows without touching the data. The alternative is to hand the model a shortened list, but `entityDeleted` and `Recheck` both act on the model by event, and a check missing from a shortened list could not be updated while hidden. Keeping the model complete and filtering only the view leaves those two paths as they are.

What to offer as choices follows from the start time in column 1. I want one entry for all events, one per day that really occurs, and one for events without a start time when there are any. A free text filter is less work, but it makes the user guess how a date is written. A fixed calendar range offers days with nothing on them. Building the entries from the rows means every entry leads to at least one row when the list is built.

Column 1 is formatted through `DateCellFormatter` with the competition's short date-time format, so its values are probably a `Date` or null. I read the same column both for building the choices and for filtering, through one helper that turns a time into its label. If the two used separate logic, an event could be offered under one day and filtered under another; with one helper they cannot disagree.

The time zone needs care. The cell text comes from the competition's format, and that format may carry a zone other than the one of the machine. A start at 22:30 UTC on 4 May is 00:30 on 5 May in a zone two hours ahead. If the table shows 5 May, the day choice has to say 5 May too. So I take the zone from the competition's format and give it to the day format, instead of relying on the default one.

The label is a short date in the default locale. The competition's format may use another pattern, so the two could look slightly different, though the day they stand for is the same. Cutting the date part out of the formatted cell text would be fragile, since where the date ends depends on the pattern. I accept the small difference in looks.

Take three events: A at 10:00 on 4 May 2024, B at 09:00 on 5 May 2024, and C with no time. With the present lines the view holds A, B and C and nothing can change that. With the new lines and a US locale, the choices read All days, 5/4/24, 5/5/24 and No start time. The panel opens on All days with the same three rows; choosing 5/5/24 leaves B, and choosing No start time leaves C.

The choices must follow the data. `Recheck` replaces a check through `checkModel.update`, which can move an event to another day, and `entityDeleted` can remove the last event of a day. I rebuild the choices after both. The model may not be in time order after a replacement, because the new check takes the old one's row, so I collect the times in a sorted set first and derive the day labels from that. The days are then always listed in calendar order.

If the chosen day still exists after a rebuild, it stays chosen. If it is gone, the panel goes back to all days. Continue the example with 5/5/24 chosen and B moved to 4 May: the choices become All days, 5/4/24 and No start time, and the table shows A, B and C again. Leaving the old day in force would give an empty table under a label that matches nothing, which looks like lost data.

There is a trap in how the sorter treats updates. By default a `TableRowSorter` does not re-evaluate its filter when a row is updated, so an event moved away from the chosen day would linger in the view. Calling `setSortsOnUpdates(true)` cures that, but it also makes rows jump under a header sort even with no day chosen, which does not happen today. Instead I install the filter afresh after each rebuild, and only when a day is chosen. With all days showing and no filter set, the sorter is left alone.

That does mean an update while a day is chosen also reapplies any header sort, since setting a filter sorts again. I think that is acceptable: the visible set is being worked out anew at that moment, and the default view keeps its present behaviour.

Opening an event keeps working without a change in logic. `TableSelectAction` converts the selected view row through `checkTable.getRowSorter()` before it indexes the model's list, and that conversion covers hidden rows as well as reordered ones. Its comment names only reordering as the reason, so I extend it. The comment at the head of the class should mention the day choice as well.

For the layout I keep the single cell and put a small panel with a `BorderLayout` in it, the choice on top and the scroll pane in the centre. That avoids depending on how `TableLayout` orders its row and column arguments, which would still have to be checked. `EventCheckFrame` constructs the panel with the same three arguments, so the constructor signature stays. `CompetitionEditingTest` looks up the `Table` inside the panel by type; the table now sits one container deeper, and the search probably descends through containers already, as the scroll pane is one.

A test should pin down that the panel opens with all rows, that choosing a day leaves only its events, and that the choice for missing times appears only when such an event exists. It should move an event off the chosen day while another remains there and see the row leave, then delete the last one and see all events return. One case should use a competition zone in which a start falls on a different date than in UTC, and one should open an event from a filtered table to confirm that the right one is picked.

@@ -4,8 +4,9 @@
  * EventCheckTableModel and registers three listeners on the competition controller; closePane
  * removes those same three, and compClosed calls it before telling the host. Change notifications
  * are deferred through invokeLater to a Recheck that reloads the event and rebuilds its check,
- * while deletions remove rows at once. The table's action opens the event editor for the selected
- * row.
+ * while deletions remove rows at once. A choice above the table narrows the view to one day, or to
+ * events without a start time, and is rebuilt after each of those changes; the model always keeps
+ * every check. The table's action opens the event editor for the selected row.
  */
 package raltavio.gui;
 
@@ -16,13 +17,20 @@
 import raltavio.ui.event.EntityChangedEvent;
 import raltavio.ui.event.EntityDeletedEvent;
 
+import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
@@ -85,6 +93,13 @@
     private final CompetitionGUICtrl comp;
     private final EventCheckTableModel checkModel;
     private final Table checkTable;
+
+    private static final String ALL_DAYS = "All days";
+    private static final String NO_START_TIME = "No start time";
+
+    private final JComboBox<String> dayCombo = new JComboBox<>();
+    private final DateFormat dayFormat;
+    private final TableRowSorter<EventCheckTableModel> checkSorter;
 
     public EventCheckPanel(PanelHost host, CompetitionGUICtrl comp,
             List<EventCheck> checks) {
@@ -104,13 +119,22 @@
         checkTable.setColWidth(2, checkModel.getColumnName(2) + "x");
         checkTable.setColWidth(3, checkModel.getColumnName(3) + "x");
         checkTable.setColWidth(4, checkModel.getColumnName(4) + "x");
-        checkTable
-                .setTableCellFormatter(1, new DateCellFormatter(comp
-                        .getCompetitionCtrl().getDateTimeFormat(DateFormat.SHORT)));
-        // With a row sorter the view order can differ from the model order, which is why
-        // TableSelectAction converts indices.
-        checkTable.setRowSorter(new TableRowSorter<>(checkModel));
-        layout.addComponent(checkTable.createScrollPane(10), 0, 0);
+        DateFormat timeFormat = comp.getCompetitionCtrl()
+                .getDateTimeFormat(DateFormat.SHORT);
+        checkTable.setTableCellFormatter(1, new DateCellFormatter(timeFormat));
+        // Days are cut in the same time zone as the times shown in column 1.
+        dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        // With a row sorter the view order can differ from the model order, and the day filter can
+        // hide rows, which is why TableSelectAction converts indices.
+        checkSorter = new TableRowSorter<>(checkModel);
+        checkTable.setRowSorter(checkSorter);
+        dayCombo.addActionListener(e -> applyDay());
+        refreshDays();
+        JPanel body = new JPanel(new BorderLayout(0, 5));
+        body.add(dayCombo, BorderLayout.NORTH);
+        body.add(checkTable.createScrollPane(10), BorderLayout.CENTER);
+        layout.addComponent(body, 0, 0);
         comp.addCompCloseListener(this);
         comp.addEntityChangeListener(Event.class, this);
         comp.addEntityDeleteListener(Event.class, this);
@@ -142,11 +166,77 @@
     public void entityDeleted(EntityDeletedEvent ev) {
         // Deletion needs no reload: the model drops matching rows directly.
         checkModel.remove((Event) ev.getSubject());
+        refreshDays();
+    }
+
+    /** Returns the day choice that a start time belongs to; the time may be null. */
+    private String dayOf(Date time) {
+        return time != null ? dayFormat.format(time) : NO_START_TIME;
+    }
+
+    /**
+     * Rebuilds the day choices from the rows in the model, in calendar order. The chosen day is
+     * kept while it still has events, otherwise all days are shown again.
+     */
+    private void refreshDays() {
+        // The model need not be in time order after an update, so the times are sorted here.
+        Set<Date> times = new TreeSet<>();
+        boolean timeMissing = false;
+        for (int row = 0; row < checkModel.getRowCount(); row++) {
+            Date time = (Date) checkModel.getValueAt(row, 1);
+            if (time != null) {
+                times.add(time);
+            } else {
+                timeMissing = true;
+            }
+        }
+        Set<String> days = new LinkedHashSet<>();
+        days.add(ALL_DAYS);
+        for (Date time : times) {
+            days.add(dayOf(time));
+        }
+        if (timeMissing) {
+            days.add(NO_START_TIME);
+        }
+        Object chosen = dayCombo.getSelectedItem();
+        dayCombo.setModel(new DefaultComboBoxModel<>(days
+                .toArray(new String[0])));
+        // Selecting fires the combo's action even for an unchanged item, so applyDay runs here.
+        dayCombo.setSelectedItem(days.contains(chosen) ? chosen : ALL_DAYS);
+    }
+
+    /**
+     * Filters the table by the chosen day. The filter is set anew each time because the sorter does
+     * not re-evaluate it for updated rows; without a filter the sorter is left untouched.
+     */
+    private void applyDay() {
+        String day = (String) dayCombo.getSelectedItem();
+        if (!ALL_DAYS.equals(day)) {
+            checkSorter.setRowFilter(new DayFilter(day));
+        } else if (checkSorter.getRowFilter() != null) {
+            checkSorter.setRowFilter(null);
+        }
+    }
+
+    private final class DayFilter extends
+            RowFilter<EventCheckTableModel, Integer> {
+        private final String day;
+
+        DayFilter(String day) {
+            this.day = day;
+        }
+
+        @Override
+        public boolean include(
+                Entry<? extends EventCheckTableModel, ? extends Integer> entry) {
+            return day.equals(dayOf((Date) entry.getValue(1)));
+        }
     }
 
     /**
      * Converts the selected view row to a model row before indexing the model list, since the
-     * sorter may reorder the view; -1 means nothing is selected and nothing opens.
+     * sorter may reorder the view and the day filter may hide rows; -1 means nothing is selected
+     * and nothing opens.
      */
     private final class TableSelectAction extends AbstractAction1 {
         @Override
@@ -177,6 +267,7 @@
                 // The model finds the row with indexOf, so EventCheck equality decides which row
                 // is replaced; a check with no equal entry is ignored.
                 checkModel.update(check);
+                refreshDays();
                 comp.commit();
             }
         }
